The withdrawal sheet says nothing when the user closes it without choosing. Tapping cancel, pressing back or touching outside the sheet all dismiss it silently, so the wallet screen cannot tell a cancelled withdrawal from one still pending. Callers also have to compare against the bare numbers 1 and 0 to tell which option was picked. I'd like callers to be able to register for a single "closed without a choice" notification that fires however the sheet was closed, and to compare the reported option against named values. Existing selection callbacks must keep working unchanged.

Today the sheet has one callback, `OnItemSelectListener.onItem(int)`. The WeChat option reports 1 and the AliPay option reports 0. `tv_cancel` matches no case in the switch, so it only reaches the trailing `dismiss()`. The header comment says so directly: "tv_cancel reports nothing." The back key and a touch outside a bottom sheet report nothing either, because nothing in this class reacts to them. A caller that disables a button or shows progress before opening the sheet has no signal to undo that when the user backs out. The wallet screen passes `this::withdraw` as the selection listener and has nowhere to put a cancel handler.

I want one place that sees every way the sheet closes. `onViewClick` is not that place, because it only sees the three views. The dialog framework does offer such a place: `onDismiss(DialogInterface)` on the dialog fragment. `BaseSupportDialogFragment` is probably a support or androidx `DialogFragment`, since the class already calls `dismiss()` and overrides `isBottomSheet()`. Overriding `onDismiss` and calling `super.onDismiss(dialog)` first keeps whatever the base class does there, which still has to be checked.

`onDismiss` also runs after a successful choice, because `onViewClick` always ends in `dismiss()`. So I need to know whether an outcome was already reported for the current showing. I add a boolean, `outcomeReported`. Each option case sets it before calling `onItem`, and `onDismiss` sets it once it reports the cancellation. If `onDismiss` is somehow delivered twice, the flag stops a second cancel callback.

The reset matters because the wallet screen keeps the fragment in a field, `withdrawalDialog`, and probably shows the same instance again. A flag left at true from a previous selection would suppress a later cancel. I reset it in `initView`, right after `super.initView()`. That runs each time the view is built for a new showing. It also runs after a configuration change rebuilds the view, which is what I want.

For the notification type I considered adding a default `onCancel()` to `OnItemSelectListener`. That keeps `this::withdraw` compiling, but it needs default-method support on the target and mixes two concerns in one interface. A separate nested `OnCancelListener` with a single `onCancel()` method, set through `setOnCancelListener`, is simpler and leaves the existing interface alone. The name does not clash with `DialogInterface.OnCancelListener`, because I import only `DialogInterface` and never that nested type by its short name.

For the magic codes I add `TYPE_WECHAT = 1` and `TYPE_ALIPAY = 0` as public constants and use them in the switch. The values do not change. `onItem` still receives 1 and 0 exactly as now, so `withdraw` keeps getting what it gets today. The constants only give callers names to compare against. The switch comment now points at them instead of spelling out the numbers.

Walking through cases: with flag 1 and a tap on WeChat, the current code calls `onItem(1)` and dismisses, and nothing else happens. Under the new lines `outcomeReported` becomes true, `onItem(TYPE_WECHAT)` delivers 1, `dismiss()` leads to `onDismiss`, the flag is already set, and no cancel fires. With a tap on `tv_cancel`, the current code only dismisses. Under the new lines the flag is still false when `onDismiss` arrives, so it becomes true and `onCancel()` fires once. Pressing back or touching outside follows the same path as `tv_cancel`. If no cancel listener is set, the flag still flips and nothing is called.

Some edge cases. A tap on an option with no selection listener set still counts as a choice and does not produce a cancel. The user did pick something; the caller simply chose not to listen. The `wxCashOutFlag` logic is untouched, so a hidden WeChat option still cannot be tapped. The selection callback still runs before `dismiss()`, so callers see the same ordering as today. Listeners are plain fields, as before, so they are lost when the system recreates the fragment. I do not try to change that here.

The header comment, which states that `tv_cancel` reports nothing, becomes false. I rewrite it to say that closing without a choice reports once to the cancel listener. The comment above the final `dismiss()` gets a short note that the cancellation is reported from `onDismiss`. I also import `android.content.DialogInterface` for the override signature.

A test should pin down four things. Tapping each option calls `onItem` with 1 or 0 and never `onCancel`. Tapping `tv_cancel`, pressing back and touching outside each call `onCancel` exactly once and never `onItem`. Showing the same instance a second time after a selection and then cancelling still calls `onCancel`. A sheet with no cancel listener closes without errors.

@@ -1,11 +1,13 @@
 /*
  * Offers withdrawal targets in a bottom sheet. The tvWechatWithdrawal option is shown only when
  * newInstance received flag 1 and reports 1 to the OnItemSelectListener, the tvAliPayWithdrawal
- * option reports 0, and tv_cancel reports nothing. Each of the three clicks dismisses the sheet
- * afterwards.
+ * option reports 0, and tv_cancel reports no item. Each of the three clicks dismisses the sheet
+ * afterwards. Closing the sheet without a choice (tv_cancel, back key or a touch outside) reports
+ * once to the OnCancelListener.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,15 @@
  */
 public class WithdrawalDialogFragment extends BaseSupportDialogFragment {
 
+    /** Code reported to {@link OnItemSelectListener#onItem(int)} for the WeChat option. */
+    public static final int TYPE_WECHAT = 1;
+    /** Code reported to {@link OnItemSelectListener#onItem(int)} for the AliPay option. */
+    public static final int TYPE_ALIPAY = 0;
+
     private OnItemSelectListener listener;
+    private OnCancelListener cancelListener;
+    /** Set once a choice or a cancellation has been reported for the current showing. */
+    private boolean outcomeReported;
 
     @BindView(R.id.tvWechatWithdrawal)
     TextView tvWechatWithdrawal;
@@ -44,6 +54,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to 0 when the key is absent; only exactly 1 shows the option, so 0, 2 or -1
@@ -55,26 +67,50 @@
 
     @OnClick({R.id.tvWechatWithdrawal, R.id.tvAliPayWithdrawal, R.id.tv_cancel})
     public void onViewClick(View view) {
-        // The value passed to onItem is a fixed code per option, 1 for tvWechatWithdrawal and 0
-        // for tvAliPayWithdrawal, not its order on screen; tv_cancel matches no case.
+        // The value passed to onItem is a fixed code per option, TYPE_WECHAT for
+        // tvWechatWithdrawal and TYPE_ALIPAY for tvAliPayWithdrawal, not its order on screen;
+        // tv_cancel matches no case.
         switch (view.getId()) {
             case R.id.tvWechatWithdrawal: //微信
+                outcomeReported = true;
                 if (listener != null) {
-                    listener.onItem(1);
+                    listener.onItem(TYPE_WECHAT);
                 }
                 break;
             case R.id.tvAliPayWithdrawal: //支付宝
+                outcomeReported = true;
                 if (listener != null) {
-                    listener.onItem(0);
+                    listener.onItem(TYPE_ALIPAY);
                 }
                 break;
         }
-        // Reached after any of the three views, including when no listener is set.
+        // Reached after any of the three views, including when no listener is set. For tv_cancel
+        // nothing is reported yet, so onDismiss reports the cancellation.
         dismiss();
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once when the sheet closes without a withdrawal type being chosen.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing without a choice ends here: tv_cancel, the back key and a touch
+        // outside the sheet. A choice already reported suppresses the cancellation.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -87,6 +123,13 @@
     }
 
     /**
+     * Notified when the sheet is closed without choosing a withdrawal type.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * The name the callers use for setListener.
      */
     public void setOnSelectListener(OnItemSelectListener listener) {
